The search screen loses track of which search its rows belong to. Scrolling for more, or pulling to refresh, sends whatever the field holds at that moment, even a text too short to have been searched. A page that fails can never be asked for again, a failed refresh leaves an empty list, and scrolling can send a request when there is nothing further to fetch. Later pages also repeat the trainer, user and challenge blocks below the first ones. Paging and refresh should follow the search on screen, survive failures, keep each kind together and hold the reading position.

The state of a search is spread over loose fields here: `startIndex` and `endIndex` for the window, `mIsMoreLoading` for whether a page may be fetched, `mSearchText` for the text, and `mSearchList` for the rows. Nothing ties them together, so each can move on while the others still describe an earlier search. The faults I want to fix all come from that.

The clearest case is the text. `onTextChanged` assigns `mSearchText` on every keystroke, but only starts a search when the length is above 2. Say I type "abc" and get 30 rows with more available, so the window becomes 30 to 60. I then delete one character. The field holds "ab", no search starts, and the "abc" rows stay up. When I scroll to the bottom, `doSearch(mSearchText)` asks for rows 30 to 60 of "ab" and the answer is appended under the "abc" rows. Pull-to-refresh has the same flaw: it clears the list and searches for "ab", which typing alone would never do.

The second case is failure. `onScrollStateChanged` sets `mIsMoreLoading` to false before it sends the request, and only a refresh or a successful answer that reports more results sets it back. If the request ends in `onFailure`, or the body is null and the "Error" alert appears, the flag stays false. The list is then stuck at its current length until a refresh or another search.

Refresh loses even more when it fails. It empties `mSearchList` before sending anything, so a failure leaves a blank list. A second pull does not help, because `onRefresh` only repeats a search when the list is not empty and otherwise just stops the spinner.

The flag also starts out true, and it keeps its value when the server reports no more results with a total of 0. An idle scroll event on the empty list before anything is typed passes the bottom test, since 0 plus 0 equals 0, and sends a request with a null text. If a first page brings rows along with a total of 0, the window stays at 0 to 30, so reaching the bottom fetches the same rows and appends them a second time.

The last case is order. Each answer is appended as trainers, users, challenges, or with challenges first when `selectTab` is "3". Suppose page one has 10 trainers, 5 users and 15 challenges, and page two has 4 trainers and 3 challenges. Today trainers sit at positions 0 to 9, users at 10 to 14, challenges at 15 to 29, then trainers again at 30 to 33 and challenges at 34 to 36. The grouping the loops are meant to give only holds within a single page.

I could patch each of these where it shows: a second string for the searched text, a reset of the flag in `onFailure`, a sort after every append. That leaves the same loose fields with more rules about when to touch them, and the next path added would have to remember all of them. I prefer one small object per search, a private nested `SearchSession`, which holds its text, its rows by kind and whether the server has more. Paging and refresh then work from an object and cannot pick up a neighbour's state.

The window no longer needs storing. The present code moves `startIndex` to the size of the list after each page that reports more results and `endIndex` 30 beyond it, so the start is simply the number of rows the session has received. For a new session that gives 0 to 30, and after 30 rows it gives 30 to 60, so the server is sent the same numbers as before. In the "abc" example the bottom scroll now asks for 30 to 60 of "abc", whatever the field says by then.

`mShownSearch` is the session whose rows are on screen. A search from the field or the Enter key still clears the list at once, and sets `mShownSearch` to null until its answer arrives. A refresh builds a new session with the shown session's text but leaves the rows and `mShownSearch` alone. The new session takes over only when its page is handled successfully, so a failed refresh leaves the old rows in place, still pageable and still refreshable. Because the non-empty list is only ever filled from a shown session, `onRefresh` can rely on `mShownSearch` once it has checked that the list has rows.

Guarding against double requests becomes a question of whether one is in flight. I set `mSearchCall` to null when an answer or a real failure comes in, and the bottom scroll sends nothing while it is set. A cancelled call returns before that point in `onFailure`, so it cannot clear the reference to the newer request that replaced it. A session only changes its view of whether more exists when a good page is added, so after a failed page the next idle stop at the bottom asks for the same window again. It also starts at false, so nothing is sent before a search has answered, and a first page that reports no more ends the paging whatever total comes with it.

For the order, `getRows` joins the three kinds in the sequence used today, including challenges first for "3". In the example above the result is trainers at 0 to 13, users at 14 to 18 and challenges at 19 to 36. The row constructors keep their present arguments, so trainers still carry a trainer type and challenges a challenge type.

Grouping has one side effect I have to deal with: rows can now be inserted above the ones being read. If the first visible row was the challenge at position 20, four new trainers push it to 24, and a list that stays at position 20 appears to jump. So `showSearch` remembers the first visible row and its offset before it rebuilds the list, and afterwards selects that row at the same offset. The sessions reuse their row objects between pages, so the row is always found again. `setSelectionFromTop` measures from inside the padding, hence the subtraction of `getPaddingTop`. The first page of a different session goes to the top, which matters if someone scrolls while a refresh is under way.

An empty answer needs care too. The present code calls `setAdapter` only when the list has rows, which works because the list has already been cleared. With rows kept up during a refresh, an empty first page has to take them down, so `showSearch` always rebuilds and calls `setAdapter`. That method probably just hands the list to the adapter and notifies it, as clearing the list already depends on it doing so. `mSearchList` stays the same instance throughout.

Other fragments create this one with its no-argument constructor and the screen tests wait for it by class, and neither of those changes. A test should pin down the request after "abc" is shortened to "ab" and the list is scrolled to the end, which must carry "abc" with 30 and 60. It should also cover a failed page being requested again with the same window, a failed refresh keeping its rows, no request from an idle scroll before any search, and the merged order of the two pages above with and without tab "3". The scroll position is worth checking on a device, since it depends on real layout.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged server search as the user types, merging trainer, user and challenge matches into
- * one list that opens the matching detail screen when tapped. Text changes, the Enter key and
- * pull-to-refresh each reset the paging window and call doSearch. Scrolling to the bottom calls
- * doSearch with the window that handleSearchData last advanced. doSearch cancels any request still
- * in flight and sends a new one through Retrofit. handleSearchData appends results to mSearchList,
- * which the adapter shares, so the list grows page by page until a new search clears it.
+ * one list that opens the matching detail screen when tapped. Text changes and the Enter key each
+ * clear the list and start a new SearchSession, which remembers its text and the rows received so
+ * far. Pull-to-refresh repeats the shown session's text and keeps its rows up until the answer
+ * arrives. Scrolling to the bottom asks for the shown session's next page. doSearch cancels any
+ * request still in flight and sends a new one through Retrofit. handleSearchData adds a page to
+ * its session, and showSearch rebuilds mSearchList, which the adapter shares, from that session.
  */
 package com.tortavio.fragments;
 
@@ -60,27 +61,25 @@
     private ListView mSearchListView;
     private EditText mSearchBarEt;
     private SwipeRefreshLayout mSearchSwipeRefreshLayout;
-    // Item positions
-    private int startIndex = 0;
-    /**
-     * startIndex and endIndex bound the page sent in each request. A fresh search uses 0 to 30,
-     * and each page that reports more results moves the window to start at the current list size.
-     */
-    private int endIndex = 30;
+    /**
+     * Length of the window sent in each request. A fresh search uses 0 to 30, and each further
+     * page starts at the number of rows its search has received so far.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Cached by onScroll so that onScrollStateChanged, which gets no positions, can tell whether
      * the last row is visible.
      */
     private int mFirstVisibleItem = 0, mVisibleItemCount = 0, mTotalItemCount = 0;
     /**
-     * Gates loading the next page: onScrollStateChanged clears it before requesting, and
-     * handleSearchData sets it again only when the server reports more results.
-     */
-    private boolean mIsMoreLoading = true;
+     * The search whose rows are on screen, or null while the latest search from the field has not
+     * been answered. Paging and refresh follow this search, whatever the field holds by then.
+     */
+    private SearchSession mShownSearch;
+    /**
+     * The live content of the search field. Only a search started from the field uses it.
+     */
     private String mSearchText;
-    private List<LMCSearchResultCommonList> mChallengeList = new ArrayList<>();
-    private List<LMCSearchResultCommonList> mTrainerList = new ArrayList<>();
-    private List<LMCSearchResultCommonList> mUserList = new ArrayList<>();
     /**
      * The same list instance is handed to the adapter, so clearing or appending here changes what
      * the adapter shows once setAdapter is called.
@@ -161,12 +160,9 @@
                 // Refresh only repeats a search when results are showing; with an empty list it
                 // just stops the spinner and sends no request.
                 if (!mSearchList.isEmpty()) {
-                    mSearchList.clear();
-                    setAdapter();
-                    mIsMoreLoading = true;
-                    startIndex = 0;
-                    endIndex = 30;
-                    doSearch(mSearchText);
+                    // The rows stay up until the first page of the repeated search arrives, so a
+                    // refresh that fails loses nothing.
+                    doSearch(new SearchSession(mShownSearch.getQuery()));
                 } else {
                     mSearchSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -187,11 +183,7 @@
                 // clears the list and searches. Each later keystroke starts a new search, which
                 // cancels the one before it.
                 if (s.toString().length() > 2) {
-                    mSearchList.clear();
-                    setAdapter();
-                    startIndex = 0;
-                    endIndex = 30;
-                    doSearch(mSearchText);
+                    startSearch(mSearchText);
                 }
 
             }
@@ -210,11 +202,7 @@
                 // search.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     if (mSearchText != null && mSearchText.length() > 2) {
-                        mSearchList.clear();
-                        setAdapter();
-                        startIndex = 0;
-                        endIndex = 30;
-                        doSearch(mSearchText);
+                        startSearch(mSearchText);
                         LMCUtils.hideKeyboard(mActivity);
                     } else {
                         Toast.makeText(mActivity, "Please enter atleast 3 characters!", Toast.LENGTH_LONG).show();
@@ -228,15 +216,27 @@
     }
 
     /**
-     * Sends one page request built from the current startIndex, endIndex, search text and
-     * selectTab. Callers must set the window first, since this method reads the fields as they
-     * stand.
-     */
-    private void doSearch(String name) {
+     * Starts a new search from the search field: takes the old rows down at once and asks for the
+     * first page.
+     */
+    private void startSearch(String query) {
+        mSearchList.clear();
+        setAdapter();
+        mShownSearch = null;
+        doSearch(new SearchSession(query));
+    }
+
+    /**
+     * Requests the next page of the given search, which is the first page if it has no rows yet.
+     * The search only becomes the shown one once a page of it has been handled.
+     */
+    private void doSearch(final SearchSession search) {
         LMCLogger.i(TAG, "doSearch");
         LMCUtils.showProgressDialog(getActivity(), true);
         final LMCDataServiceApi lmcDataServiceApi = new LMCRestClient().getApi();
-        LMCSearchRequest lmcSearchRequest = new LMCSearchRequest(startIndex, endIndex, name, selectTab);
+        int startIndex = search.getRowCount();
+        LMCSearchRequest lmcSearchRequest = new LMCSearchRequest(startIndex, startIndex + PAGE_SIZE,
+                search.getQuery(), selectTab);
         // The Authorization value is "Basic " plus the token kept in shared preferences under
         // "TOKENID".
         String tokenId = "Basic " + LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(),
@@ -257,8 +257,9 @@
                 // Any exception thrown while handling the body, such as from a null nested field,
                 // is logged here and not rethrown.
                 LMCUtils.dismissProgressDialog();
+                mSearchCall = null;
                 try {
-                    handleSearchData(response.body());
+                    handleSearchData(search, response.body());
                 } catch (Exception e) {
                     LoggerUtil.error(LMCSearchFragment.class, LoggerUtil.getStackTrace(e));
                 }
@@ -271,6 +272,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // With no call in flight, scrolling to the bottom can ask for the page again.
+                mSearchCall = null;
                 LMCUtils.dismissProgressDialog();
                 mSearchSwipeRefreshLayout.setRefreshing(false);
                 LMCLogger.i(TAG, "ProgramListdata Response:error " + t.getMessage());
@@ -280,78 +283,61 @@
     }
 
     /**
-     * Appends the response's results to mSearchList instead of replacing it, which lets the pages
-     * build up. A null body alerts "Error", and an unsuccessful body shows the server's error
-     * message if it has one.
-     */
-    private void handleSearchData(LMCSearchResponse lmcSearchResponse) throws Exception {
+     * Puts the rows of the given search on screen. A further page of the shown search can insert
+     * rows above the ones in view, so the list is moved along with them. The first page of another
+     * search starts at the top.
+     */
+    private void showSearch(SearchSession search) {
+        // Any tab value other than "3" gives the order trainers, users, challenges. "3" moves
+        // challenges to the front.
+        List<LMCSearchList> rows = search.getRows(selectTab.equalsIgnoreCase("3"));
+        boolean isNextPage = search == mShownSearch;
+        int firstPosition = mSearchListView.getFirstVisiblePosition();
+        View firstView = mSearchListView.getChildAt(0);
+        LMCSearchList firstRow = null;
+        int firstRowOffset = 0;
+        if (isNextPage && firstView != null && firstPosition < mSearchList.size()) {
+            firstRow = mSearchList.get(firstPosition);
+            firstRowOffset = firstView.getTop() - mSearchListView.getPaddingTop();
+        }
+
+        mShownSearch = search;
+        mSearchList.clear();
+        mSearchList.addAll(rows);
+        setAdapter();
+
+        if (firstRow != null) {
+            mSearchListView.setSelectionFromTop(mSearchList.indexOf(firstRow), firstRowOffset);
+        } else if (!isNextPage) {
+            mSearchListView.setSelection(0);
+        }
+    }
+
+    private static List<LMCSearchResultCommonList> orEmpty(List<LMCSearchResultCommonList> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds the response's results to the search that asked for them and shows that search. A null
+     * body alerts "Error", and an unsuccessful body shows the server's error message if it has
+     * one. Both leave the search and the rows on screen as they were.
+     */
+    private void handleSearchData(SearchSession search, LMCSearchResponse lmcSearchResponse) throws Exception {
         mSearchSwipeRefreshLayout.setRefreshing(false);
         LMCLogger.i(TAG, "handleNotificationsData");
         if (lmcSearchResponse != null) {
             if (lmcSearchResponse.getErrorMessage() == null && lmcSearchResponse.isResultTrue()) {
 
-                // Each of the three lists falls back to an empty list when absent, so the loops
-                // below can run without null checks.
-                if (lmcSearchResponse.getLmcSearchResponseJsonData().getTrainerList() != null)
-                    mTrainerList = lmcSearchResponse.getLmcSearchResponseJsonData().getTrainerList();
-                else
-                    mTrainerList = new ArrayList<>();
-
-                if (lmcSearchResponse.getLmcSearchResponseJsonData().getUserList() != null)
-                    mUserList = lmcSearchResponse.getLmcSearchResponseJsonData().getUserList();
-                else
-                    mUserList = new ArrayList<>();
-                if (lmcSearchResponse.getLmcSearchResponseJsonData().getChallengeList() != null)
-                    mChallengeList = lmcSearchResponse.getLmcSearchResponseJsonData().getChallengeList();
-                else
-                    mChallengeList = new ArrayList<>();
-
-                // Any tab value other than "3" gives the order trainers, users, challenges. "3"
-                // moves challenges to the front. Only trainers carry a trainer type and only
-                // challenges a challenge type.
-                if (!selectTab.equalsIgnoreCase("3")) {
-                    for (int i = 0; i < mTrainerList.size(); i++) {
-                        mSearchList.add(new LMCSearchList(mTrainerList.get(i).getId(), mTrainerList.get(i).getFullName(),
-                                mTrainerList.get(i).getImageUrl(),mTrainerList.get(i).getTrainerType(), null, LMCSearchList.ITEM_TYPE_TRAINER));
-                    }
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        mSearchList.add(new LMCSearchList(mUserList.get(i).getId(), mUserList.get(i).getFullName(),
-                                mUserList.get(i).getImageUrl(), null, null, LMCSearchList.ITEM_TYPE_USER));
-                    }
-                    for (int i = 0; i < mChallengeList.size(); i++) {
-                        mSearchList.add(new LMCSearchList(mChallengeList.get(i).getId(), mChallengeList.get(i).getFullName(),
-                                null,null,mChallengeList.get(i).getChallengeType(), LMCSearchList.ITEM_TYPE_CHALLENGE));
-                    }
-                } else {
-
-                    for (int i = 0; i < mChallengeList.size(); i++) {
-                        mSearchList.add(new LMCSearchList(mChallengeList.get(i).getId(), mChallengeList.get(i).getFullName(),
-                                null,null,mChallengeList.get(i).getChallengeType(), LMCSearchList.ITEM_TYPE_CHALLENGE));
-                    }
-                    for (int i = 0; i < mTrainerList.size(); i++) {
-                        mSearchList.add(new LMCSearchList(mTrainerList.get(i).getId(), mTrainerList.get(i).getFullName(),
-                                mTrainerList.get(i).getImageUrl(),mTrainerList.get(i).getTrainerType(), null, LMCSearchList.ITEM_TYPE_TRAINER));
-                    }
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        mSearchList.add(new LMCSearchList(mUserList.get(i).getId(), mUserList.get(i).getFullName(),
-                                mUserList.get(i).getImageUrl(), null, null, LMCSearchList.ITEM_TYPE_USER));
-                    }
-                }
-                // An empty page leaves the adapter untouched.
-                if (mSearchList != null && mSearchList.size() > 0) {
-                    setAdapter();
-                }
-                // Example: after the first page of 30 rows with more available, startIndex becomes
-                // 30 and endIndex 60. With no more available and a positive total, paging stops.
-                // With a total of 0, mIsMoreLoading keeps its current value.
-                if (lmcSearchResponse.isMoreAvailable()) {
-                    mIsMoreLoading = true;
-                    startIndex = mSearchList.size();
-                    endIndex = startIndex + 30;
-                } else if (lmcSearchResponse.getTotalCount() > 0) {
-                   mIsMoreLoading =false;
-
-                }
+                // Each of the three lists falls back to an empty list when absent, so addPage can
+                // run without null checks.
+                search.addPage(orEmpty(lmcSearchResponse.getLmcSearchResponseJsonData().getTrainerList()),
+                        orEmpty(lmcSearchResponse.getLmcSearchResponseJsonData().getUserList()),
+                        orEmpty(lmcSearchResponse.getLmcSearchResponseJsonData().getChallengeList()),
+                        lmcSearchResponse.isMoreAvailable());
+                showSearch(search);
             } else if (lmcSearchResponse.getErrorMessage() != null) {
                 CommonMethod.showAlert(lmcSearchResponse.getErrorMessage(), getActivity());
             }
@@ -369,12 +355,10 @@
         // Fires when scrolling stops with the last row visible. For example, first 20 plus visible
         // 10 equals a total of 30.
         if ((mFirstVisibleItem + mVisibleItemCount) == mTotalItemCount && i == SCROLL_STATE_IDLE) {
-            if (mIsMoreLoading) {
-                // Cleared before the request so that repeated idle events at the bottom do not
-                // send the same page twice. handleSearchData sets it again only if more results
-                // exist.
-                mIsMoreLoading = false;
-                doSearch(mSearchText);
+            // A request in flight holds back the next one, so repeated idle events at the bottom
+            // do not send the same page twice. A page that failed is asked for again here.
+            if (mSearchCall == null && mShownSearch != null && mShownSearch.isMoreAvailable()) {
+                doSearch(mShownSearch);
             }
         }
     }
@@ -491,4 +475,73 @@
             Toast.makeText(mActivity, "coming soon...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One search and everything received for it so far. Rows are kept by kind, so a later page
+     * extends each kind's block and does not start a second one below the first.
+     */
+    private static class SearchSession {
+
+        private final String mQuery;
+        private final List<LMCSearchList> mTrainerRows = new ArrayList<>();
+        private final List<LMCSearchList> mUserRows = new ArrayList<>();
+        private final List<LMCSearchList> mChallengeRows = new ArrayList<>();
+        /**
+         * Changed only by a page that arrived, so a failed request leaves the page available.
+         */
+        private boolean mMoreAvailable = false;
+
+        SearchSession(String query) {
+            mQuery = query;
+        }
+
+        String getQuery() {
+            return mQuery;
+        }
+
+        boolean isMoreAvailable() {
+            return mMoreAvailable;
+        }
+
+        /**
+         * Also the start of the next page's window: after a first page of 30 rows, the next
+         * request covers 30 to 60.
+         */
+        int getRowCount() {
+            return mTrainerRows.size() + mUserRows.size() + mChallengeRows.size();
+        }
+
+        /**
+         * Only trainers carry a trainer type and only challenges a challenge type.
+         */
+        void addPage(List<LMCSearchResultCommonList> trainers, List<LMCSearchResultCommonList> users,
+                     List<LMCSearchResultCommonList> challenges, boolean moreAvailable) {
+            for (LMCSearchResultCommonList trainer : trainers) {
+                mTrainerRows.add(new LMCSearchList(trainer.getId(), trainer.getFullName(),
+                        trainer.getImageUrl(), trainer.getTrainerType(), null, LMCSearchList.ITEM_TYPE_TRAINER));
+            }
+            for (LMCSearchResultCommonList user : users) {
+                mUserRows.add(new LMCSearchList(user.getId(), user.getFullName(),
+                        user.getImageUrl(), null, null, LMCSearchList.ITEM_TYPE_USER));
+            }
+            for (LMCSearchResultCommonList challenge : challenges) {
+                mChallengeRows.add(new LMCSearchList(challenge.getId(), challenge.getFullName(),
+                        null, null, challenge.getChallengeType(), LMCSearchList.ITEM_TYPE_CHALLENGE));
+            }
+            mMoreAvailable = moreAvailable;
+        }
+
+        List<LMCSearchList> getRows(boolean challengesFirst) {
+            List<LMCSearchList> rows = new ArrayList<>(getRowCount());
+            if (challengesFirst) {
+                rows.addAll(mChallengeRows);
+            }
+            rows.addAll(mTrainerRows);
+            rows.addAll(mUserRows);
+            if (!challengesFirst) {
+                rows.addAll(mChallengeRows);
+            }
+            return rows;
+        }
+    }
 }
